The app-wide and gadget call checks use mostly plain ASCII words as input: page numbers, "tok", "pizza", "Opening hours". Such values look the same on the wire whether or not a call encodes them, and their byte count equals their letter count. A call that stopped encoding its gadget extras, cart session token or search text would still pass, as would a multipart length counted in letters. Please cover reserved characters, spaces and non-ASCII text in those calls, including JSON and multipart item titles, and negative forecast coordinates. Every existing check should stay as it is.

The checks here state the full request line a call should build, which is a strong form of test, but its strength depends on the input. With page=2 and lang=en, with tok as the cart token and with pizza as the search text, the encoded form and the raw form are the same characters. So the expected line matches whether the client encodes the value or simply pastes it in, and the checks cannot tell a correct call from a careless one.

The gadget call is where this matters most, because its map is open-ended. Take the entries tag to "a&b=c" and page to "2". Pasted in raw, they would give tag=a&b=c&page=2, which a server reads as three pairs: tag is a, b is c, and page is 2. Encoded, they give tag=a%26b%3Dc&page=2, which is two pairs with the value intact. The present input, page=2&lang=en, comes out the same under both behaviours. The new expectation accepts only the second.

Spaces and plus signs belong together. In form-style query encoding a space becomes a plus sign, so a real plus has to become %2B or the server turns it into a space. The input "a b+c" pins both halves at once, with tag=a+b%2Bc as the expected text. The cart call has the same concern: a session token may well contain a plus, a slash or trailing equals signs, as Base64 text does. For "a+b/c==" I expect a%2Bb%2Fc%3D%3D, while the present "tok" shows nothing either way. I keep the 12.5 reply and the zero delta there, since only the request side is of interest.

Search text is typed by people, so it is the likeliest place for awkward characters. "fish & chips" should go out as fish+%26+chips; unencoded, the ampersand would cut the search short after "fish". "smørbrød" adds a different question, namely which character set the percent codes come from. In UTF-8 each ø is C3 B8, so the query reads sm%C3%B8rbr%C3%B8d, whereas a Latin-1 encoder would write a single F8. Both new searches keep the empty body and the JSON accept value that the pizza check already passes, so they hold the request to the same standard.

The multipart check has a similar blind spot. Its comment says that Content-Length 13 is the byte count of Opening hours, but that text also has 13 characters, so a length taken from the string would pass as well. "Søndagsmeny" separates the two: it has 11 letters and, because ø takes two bytes in UTF-8, 12 bytes. A part that declared 11 would tell the server to stop one byte early. The new check looks for Content-Length: 12 followed by the transfer encoding header and the whole word, so both the count and the content are fixed.

I use the same title for reading, creating and updating an item as JSON. The read shows that the reply decodes as UTF-8, and the two posts show that the body carries the letter as it stands. I stay away from ampersands and angle brackets in the JSON titles on purpose: a JSON writer may legally escape those, and pinning that would test a serializer habit and not the call.

Encoding can also go too far, so one check covers a value that must not change. A minus sign is safe in a query, and the forecast call has so far only seen 59.9 and 10.7. With -33.4 and -70.7 the query should carry both as given, and the latitude should come back with its sign.

I considered a single table-driven test that runs every awkward value through every call. It would read worse than the current style, where each request line stands next to the call that builds it, and a failure would say less about which call is wrong. Placing each new case beside its plain counterpart lets a reader compare the two directly. The opening comment gains a sentence that explains why these odd-looking values are there, so that nobody later swaps them for plainer ones.

One thing still has to be checked: the expected lines rest on the client declaring these parameters as ordinary query values, which Retrofit encodes by default. That is probably so, and if one turns out to be declared as already encoded, the new check fails and points at a genuine question about that call. Nothing in the existing assertions changes, so what they guard today they go on guarding.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide and gadget calls against the local server. Each check covers the path and query
  * a call builds, its JSON or multipart body, and whether snake_case replies land in camelCase
- * properties.
+ * properties. Values with reserved or non-ASCII characters get checks of their own, because a
+ * plain word looks the same whether or not a call encodes it, and has as many bytes as letters.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -28,6 +29,15 @@
     fun gadgetWithExtraQueryValues() {
         // Map entries become extra query pairs in map order: page=2, then lang=en.
         assertEquals("Menu", call("""{"title":"Menu"}""", "GET $APP/gadgets/7.json?page=2&lang=en") { getGadget(7, mapOf("page" to "2", "lang" to "en")) }.title)
+        // Only the ampersand between the pairs stays as written; inside a value it goes out as %26
+        // and an equals sign as %3D, so neither can start a pair of its own.
+        assertEquals("Menu", call("""{"title":"Menu"}""", "GET $APP/gadgets/7.json?tag=a%26b%3Dc&page=2") {
+            getGadget(7, mapOf("tag" to "a&b=c", "page" to "2"))
+        }.title)
+        // A space becomes a plus sign, which leaves %2B for a real one.
+        assertEquals("Menu", call("""{"title":"Menu"}""", "GET $APP/gadgets/7.json?tag=a+b%2Bc") {
+            getGadget(7, mapOf("tag" to "a b+c"))
+        }.title)
     }
 
     @Test
@@ -46,6 +56,22 @@
         assertTrue(seen.getHeader("Content-Type")!!.startsWith("multipart/form-data; boundary="))
         // Content-Length 13 is the byte count of Opening hours: 7 letters, a space and 5 letters.
         assertTrue(seen.body.readUtf8().contains("name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: 13\r\nContent-Transfer-Encoding: binary\r\n\r\nOpening hours\r\n"))
+        // The letter ø takes two bytes in UTF-8, so this title tells bytes from letters. JSON
+        // bodies carry it as it stands.
+        val menuItem = """{"id":9,"title":"Søndagsmeny"}"""
+        assertEquals("Søndagsmeny", call(menuItem, "GET $GADGET/datas/9.json") { getInformationGadgetItem(5, 9) }.title)
+        assertEquals(9L, call(menuItem, "POST $GADGET/information.json", """{"title":"Søndagsmeny"}""") {
+            createInformationItem(5, json("title", "Søndagsmeny"))
+        }.id)
+        assertEquals(9L, call(menuItem, "POST $GADGET/information/9/update.json", """{"title":"Søndagsmeny"}""") {
+            updateInformationItem(5, 9, json("title", "Søndagsmeny"))
+        }.id)
+        val menuParts = MultipartTypedOutput().apply { addPart("title", TypedString("Søndagsmeny")) }
+        assertEquals(9L, call(menuItem, "POST $GADGET/information/9/update.json", null) {
+            updateInformationItemImage(5, 9, menuParts)
+        }.id)
+        // Content-Length 12 is the byte count of Søndagsmeny, which has only 11 letters.
+        assertTrue(seen.body.readUtf8().contains("Content-Length: 12\r\nContent-Transfer-Encoding: binary\r\n\r\nSøndagsmeny\r\n"))
         assertEquals(4, call("""{"id":2,"rating":4}""", "POST $GADGET/information/8/ratings/create.json", """{"rating":4}""") { createRating(5, 8, json("rating", 4)) }.rating)
     }
 
@@ -55,6 +81,11 @@
         // The delta is 0.0, so 12.5 must come back exactly; total is a nullable Double, hence the
         // !!.
         assertEquals(12.5, call("""{"total":12.5}""", "GET $GADGET/promo/carts.json?api_session_token=tok") { promoShowCartItems(5, "tok") }.total!!, 0.0)
+        // Plus, slash and equals signs, as in Base64 text, must reach the server as part of the
+        // token; a plus left as written would be read as a space.
+        assertEquals(12.5, call("""{"total":12.5}""", "GET $GADGET/promo/carts.json?api_session_token=a%2Bb%2Fc%3D%3D") {
+            promoShowCartItems(5, "a+b/c==")
+        }.total!!, 0.0)
     }
 
     @Test
@@ -74,6 +105,10 @@
         assertEquals("59.9", call("""{"latitude":"59.9"}""", "GET /native/api/v19/forecast/ten_days.json?latitude=59.9&longitude=10.7&locale=nb") {
             getForecastItem("59.9", "10.7", "nb")
         }.latitude)
+        // A minus sign is safe in a query, so southern and western coordinates keep it as written.
+        assertEquals("-33.4", call("""{"latitude":"-33.4"}""", "GET /native/api/v19/forecast/ten_days.json?latitude=-33.4&longitude=-70.7&locale=es") {
+            getForecastItem("-33.4", "-70.7", "es")
+        }.latitude)
     }
 
     @Test
@@ -81,5 +116,13 @@
         // Passes JSON as accept: this GET must have an empty body and must carry Accept
         // application/json.
         assertEquals("Pizza", call("""{"search_items":[{"title":"Pizza"}]}""", "GET $APP/datas_search.json?q[text]=pizza", "", JSON) { getSearchItems("pizza") }.searchItems!![0].title)
+        // Typed text may hold anything: the ampersand must not cut the search short after fish.
+        assertEquals("Fish", call("""{"search_items":[{"title":"Fish"}]}""", "GET $APP/datas_search.json?q[text]=fish+%26+chips", "", JSON) {
+            getSearchItems("fish & chips")
+        }.searchItems!![0].title)
+        // Each ø goes out as its two UTF-8 bytes, C3 and B8.
+        assertEquals("Smørbrød", call("""{"search_items":[{"title":"Smørbrød"}]}""", "GET $APP/datas_search.json?q[text]=sm%C3%B8rbr%C3%B8d", "", JSON) {
+            getSearchItems("smørbrød")
+        }.searchItems!![0].title)
     }
 }
